Score slots that hold no value yet are mishandled. Writing to a record id that has not been created yet only logs an exception, so the score is silently lost. Reading a record that exists but holds no data fails with an uncaught exception instead of giving 0. Writing to a slot should keep the value even when that slot does not exist yet. Reading an empty slot should count as 0.

Today `writeRecordInt` always calls `setRecord`. In MIDP that only replaces a record that already exists. If the id has never been handed out, the store throws `InvalidRecordIDException`. The method catches it, prints the trace and returns, so the value is gone. The game keeps its high scores in fixed slots and writes straight to id 5 and to other slot ids. Whether those ids exist therefore depends on some earlier setup having filled the store. That setup is probably tied to the `getRecordCount() < 5` check in the game screen. Any gap there means scores vanish without a sign.

The read side has a related gap. `RecordStore.getRecord` returns null for a record that exists but has no data. `readRecordInt` passes that null straight into `ByteArrayInputStream`, and the resulting `NullPointerException` is not among the caught exceptions. So an empty slot crashes the caller. The doc comment promises that a missing, short or unreadable record gives 0.

For the write, I could make callers create records first, but every caller would have to repeat that logic. Instead I let the store fill the gap itself. While `getNextRecordID()` is below the wanted id, I add filler records. Each holds four zero bytes, which is exactly what `DataOutputStream.writeInt(0)` would produce, so the stored format stays one big-endian int per record. When the next id equals the wanted id, the value goes in through `addRecord`. Otherwise `setRecord` runs as before. For the read, I only build the streams when the record is non-null, so an empty record leaves `value` at 0.

Some edge cases stay as they are. An id that was handed out and later deleted cannot be recreated, because the next id is already past it. `setRecord` then still throws `InvalidRecordIDException`, which is logged as today. An id below 1 takes the same path, since the next id is never below 1. A full store surfaces as `RecordStoreFullException` from `addRecord`, and the existing catch handles it. The doc comment on `writeRecordInt` becomes false and has to be reworded.

Take a store holding ids 1 to 3 and the call `writeRecordInt(120, 5)`. Today `setRecord` fails, nothing is stored, and `readRecordInt(5)` afterwards yields 0. With the change, id 4 is added holding zero and id 5 is added holding 120. `readRecordInt(5)` then yields 120 and `readRecordInt(4)` yields 0. A record added with no data currently throws from `readRecordInt`; with the change it returns 0. A test should cover both cases, plus writing to an existing id, to confirm the record count does not grow there.

@@ -36,17 +36,19 @@
    }
 
    /**
-    * Only the first four bytes of the record are read. A missing, short or unreadable record
-    * yields 0.
+    * Only the first four bytes of the record are read. A missing, empty, short or unreadable
+    * record yields 0.
     */
    protected final int readRecordInt(int recordId) {
       int value = 0;
 
       try {
          byte[] record = this.store.getRecord(recordId);
-         ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
-         DataInputStream dataInput = new DataInputStream(byteInput);
-         value = dataInput.readInt();
+         if (record != null) {
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
+            DataInputStream dataInput = new DataInputStream(byteInput);
+            value = dataInput.readInt();
+         }
       } catch (RecordStoreNotOpenException e) {
          e.printStackTrace();
       } catch (InvalidRecordIDException e) {
@@ -61,8 +63,9 @@
    }
 
    /**
-    * Replaces an existing record rather than adding one, so recordId must already exist. An
-    * unknown id is only logged and nothing is stored.
+    * Replaces the record if it exists. If recordId has not been handed out yet, records holding 0
+    * are added up to it and the value is stored as a new record. An id that was deleted or lies
+    * below 1 is only logged and nothing is stored.
     */
    protected final void writeRecordInt(int value, int recordId) {
       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -77,7 +80,16 @@
       byte[] data = byteOutput.toByteArray();
 
       try {
-         this.store.setRecord(recordId, data, 0, data.length);
+         byte[] filler = new byte[data.length];
+         while (this.store.getNextRecordID() < recordId) {
+            this.store.addRecord(filler, 0, filler.length);
+         }
+
+         if (this.store.getNextRecordID() == recordId) {
+            this.store.addRecord(data, 0, data.length);
+         } else {
+            this.store.setRecord(recordId, data, 0, data.length);
+         }
       } catch (RecordStoreNotOpenException e) {
          e.printStackTrace();
       } catch (InvalidRecordIDException e) {
